Currency settings should follow the merchant who is signed in. Today a login takes the display currency, country id, name and phone code from the new country, but leaves the currency sign of whoever used the app before. That sign also survives a logout, both in storage and in `CurrencyFormatter`, so a merchant from another country can see amounts with the wrong sign until the merchant details are next saved.

After a login the sign must match the login's country. After a logout the currency sign and display settings must return to their defaults. Country name and phone code should still survive a logout.

There are two ways for a country to reach storage, and they do not do the same work. `saveLoginResponse` writes the three display values, the country id, name, phone code and flag address, and then sets only the prefix flag on `CurrencyFormatter`. `saveMerchantDetails` writes the same display values, id, name and phone code, but also stores `currency_sign` and sets `currencySign` on the formatter. Login therefore updates where the sign goes without updating the sign itself.

That would matter less if logout cleared the old sign, but `clearSession` does not. It removes `country_id` and leaves `currency_sign`, `display_currency`, `display_decimal` and `display_time` in the file. It does not touch `CurrencyFormatter` either, so the in-memory copy also outlives the session. `BaseActivity` calls `clearSession` on this object, so this is the normal route out of a session.

A concrete case shows the result. Merchant A belongs to a country with `currencysign` "€" and `displayCurrency` 0, and the details response has stored both. A logs out, and merchant B logs in with a country whose `currencysign` is "$" and whose `displayCurrency` is 1. Under the present lines `display_currency` becomes 1 and the formatter is told to prefix, but `currency_sign` is still "€" and so is the formatter's sign. B's amounts get A's sign in B's position until `saveMerchantDetails` runs.

The root cause is the duplicated block. Both methods read a `CountryDetail` from their response, and each has its own list of fields to copy, so a field can be present in one list and missing from the other. I could add the missing sign lines to `saveLoginResponse`, but the two lists would stay separate and could drift apart again. I prefer one private function, `putCountry`, which writes the shared fields into the caller's editor and sets the formatter from the same object.

`putCountry` takes the editor as a parameter instead of opening its own. Both save methods collect everything in one editor and finish with a single `commit`. If the helper committed by itself, a reader could see the new country next to the old profile. With the editor passed in, the country keys are stored in the same batch as the rest of each response.

The formatter needs its own small function, `updateCurrencyFormatter`, because logout has to set it too and has no `CountryDetail` to hand. It receives a nullable sign and the display currency. It prefixes only when the display currency is 1, and it uses "F" when the sign is null. Those are the same two rules that `saveMerchantDetails` applies today. The "F" also matches the default of the `currencySign` getter, so the stored and in-memory values still agree.

For logout I remove the four keys in the same editor as the other removals, and then call `updateCurrencyFormatter(null, 0)`. After that the `currencySign` getter gives "F" and the formatter holds "F" without the prefix. Fixing login alone would not be enough, because `saveLoginResponse` skips every country write when the response has no country details. In that case the next merchant would still inherit the earlier merchant's sign. Once logout has cleared the keys, such a login starts from the defaults.

I leave `country_name`, `country_code` and `country_flag` out of the logout removals. A login screen may well use the last phone code to prefill its form, although that still has to be checked, and these values do not affect how an amount is displayed. The removals stay limited to the sign and the display settings, and the comment on `clearSession` should say so, since it lists what a logout removes and what it keeps.

A null `currencysign` in a login response deserves attention. In the example above, if B's country arrives without a sign, the present lines keep "€". Under the new lines `putString` with null removes `currency_sign`, so the getter gives "F" and the formatter also gets "F". That is how the details response already treats a missing sign, and a neutral default is safer than another country's sign.

This does have a consequence that I accept. If the login response never carries the sign, a merchant who logs in again sees "F" until the details are saved, whereas today the sign left over from the last session may happen to be right. The field belongs to the same `CountryDetail` type in both responses, so it is probably filled in both, but the actual login payload should be checked. Logout clears the sign anyway, so nothing is left for a login to fall back on.

The flag address stays in `saveLoginResponse`. `saveMerchantDetails` does not write it today, and nothing here tells me whether the details response fills `flagUrl`. If that value were null, moving the line into the shared function would overwrite a good address with one ending in "null". The flag also has nothing to do with currency, so the login method keeps writing it right after the shared fields.

For `saveMerchantDetails` the outcome does not change. It stores the same seven country keys with the same values, and the formatter still receives the prefix flag first and the sign second. The key strings and value types are also unchanged, so preferences saved by an installed app remain readable. The signatures of the public methods stay the same as well, so callers such as `BaseActivity` need no change.

One ordering detail remains as it is. In both save methods the formatter is updated before the editor is committed, so for a moment it is ahead of the file. In `clearSession` the reset comes after `apply`, which already makes the removals visible in memory, so a getter and the formatter both report the defaults by the time the method returns. The comment on the `currencySign` getter names `saveMerchantDetails` as the place that supplies the "F" fallback, and it has to point to the shared function instead.

A test should cover the whole sequence of sessions. It saves details with "€" and 0, calls `clearSession`, and expects `currencySign` to be "F" in both the preferences and the formatter, while `countryCode` keeps its value. It then saves a login with "$" and 1 and expects "$" in both places before any details response arrives. Two more cases are worth pinning down. A login whose country has a null sign should give "F", and a login without country details after a logout should leave the defaults in place.

@@ -35,10 +35,11 @@
             context.getSharedPreferences("LorrorelMerchant", Context.MODE_PRIVATE)
 
     /**
-     * Logs the merchant out locally by removing the session, wallet, country id, payment mode,
-     * approval, referral and current-trip keys in one batch. Keys not listed here survive a
-     * logout, for example name, phone, email, language, device token, the server keys written by
-     * saveAppKeys and the trip options removed by clearTripSettings.
+     * Logs the merchant out locally by removing the session, wallet, country id, currency sign,
+     * display settings, payment mode, approval, referral and current-trip keys in one batch, and
+     * resets the CurrencyFormatter to match. Keys not listed here survive a logout, for example
+     * name, phone, email, country name, country phone code, language, device token, the server
+     * keys written by saveAppKeys and the trip options removed by clearTripSettings.
      */
     fun clearSession() {
         val editor: SharedPreferences.Editor = preferences.edit()
@@ -59,10 +60,21 @@
         editor.remove(referralCodeKey)
         editor.remove("merchant_user_id")
 
+        // The next merchant may belong to another country, so the currency sign and the display
+        // settings end with the session.
+        editor.remove("currency_sign")
+        editor.remove("display_currency")
+        editor.remove("display_decimal")
+        editor.remove("display_time")
+
         // All removals take effect together. apply updates memory at once and writes to disk in
         // the background, so a getter called right afterwards already returns its default:
-        // sessionToken gives "", walletAmount gives "0" and paymentMode gives 0.
-        editor.apply()
+        // sessionToken gives "", walletAmount gives "0", paymentMode gives 0, currencySign gives
+        // "F" and displayCurrency gives 0.
+        editor.apply()
+
+        // The formatter holds its own copy in memory, so it is set to those same defaults.
+        updateCurrencyFormatter(null, 0)
     }
 
     /**
@@ -506,8 +518,9 @@
         get() = preferences.getString("city_name", "")
 
     /**
-     * Falls back to "F", the same fallback saveMerchantDetails gives the CurrencyFormatter, so
-     * stored and in-memory signs agree when the server sends none.
+     * Falls back to "F", the same fallback updateCurrencyFormatter gives the CurrencyFormatter,
+     * so stored and in-memory signs agree when the server sends none and after clearSession.
+     * Both saveLoginResponse and saveMerchantDetails write it from the country details.
      */
     val currencySign: String
         get() = preferences.getString("currency_sign", "F") ?: "F"
@@ -860,18 +873,11 @@
         // When the response has no country details, no country key is written, the earlier values
         // stay in place, and CurrencyFormatter is not changed.
         if (country != null) {
-            editor.putInt("display_time", country.displayTime)
-            editor.putInt("display_currency", country.displayCurrency)
-            editor.putInt("display_decimal", country.displayDecimal)
-            editor.putString("country_id", country.id)
+            // Also updates the formatter immediately, before the commit below.
+            putCountry(editor, country)
             // The flag address is built from the fixed default base, not from imageBaseUrl, so it
             // ignores the bucket setting chosen in saveAppKeys.
             editor.putString("country_flag", "https://images.example/" + country.flagUrl)
-            editor.putString("country_name", country.countryName)
-            editor.putString("country_code", country.countryPhoneCode)
-            // Passes true exactly when displayCurrency is 1. This updates the formatter
-            // immediately, before the commit below.
-            CurrencyFormatter.getInstance().setCurrencyPrefixed(country.displayCurrency == 1)
         }
         editor.commit()
     }
@@ -901,17 +907,7 @@
             editor.putBoolean("has_notifications", merchant.isHasNotifications)
         }
         if (country != null) {
-            CurrencyFormatter.getInstance().setCurrencyPrefixed(country.displayCurrency == 1)
-            // A null currencysign sets the formatter to "F". putString with null removes
-            // currency_sign, so the currencySign getter also reads "F".
-            CurrencyFormatter.getInstance().currencySign = country.currencysign ?: "F"
-            editor.putString("currency_sign", country.currencysign)
-            editor.putInt("display_time", country.displayTime)
-            editor.putInt("display_currency", country.displayCurrency)
-            editor.putInt("display_decimal", country.displayDecimal)
-            editor.putString("country_id", country.id)
-            editor.putString("country_name", country.countryName)
-            editor.putString("country_code", country.countryPhoneCode)
+            putCountry(editor, country)
         }
         // The city name is written only when the merchant has a city. Otherwise the earlier
         // city_name is kept.
@@ -919,6 +915,35 @@
             editor.putString("city_name", city.cityName)
         }
         editor.commit()
+    }
+
+    /**
+     * Writes the country fields shared by the login and merchant details responses into the
+     * caller's editor, and sets the CurrencyFormatter from the same object. The caller commits,
+     * so these keys are stored in one batch with the rest of its response.
+     */
+    private fun putCountry(editor: SharedPreferences.Editor, country: CountryDetail) {
+        editor.putString("country_id", country.id)
+        editor.putString("country_name", country.countryName)
+        editor.putString("country_code", country.countryPhoneCode)
+        editor.putInt("display_time", country.displayTime)
+        editor.putInt("display_currency", country.displayCurrency)
+        editor.putInt("display_decimal", country.displayDecimal)
+        // putString with null removes currency_sign, so a country without a sign reads as "F" and
+        // never keeps the sign of an earlier country.
+        editor.putString("currency_sign", country.currencysign)
+        updateCurrencyFormatter(country.currencysign, country.displayCurrency)
+    }
+
+    /**
+     * Sets the in-memory formatter. The sign is prefixed exactly when displayCurrency is 1, and a
+     * null sign becomes "F", which is also the default of the currencySign getter. clearSession
+     * passes null and 0 to return the formatter to the defaults.
+     */
+    private fun updateCurrencyFormatter(currencySign: String?, displayCurrency: Int) {
+        val formatter = CurrencyFormatter.getInstance()
+        formatter.setCurrencyPrefixed(displayCurrency == 1)
+        formatter.currencySign = currencySign ?: "F"
     }
 
     /**
